Bookmarks, history and notes can only be read newest first. In a long list, above all with the pages of all books shown, it is hard to find a page whose title you roughly know, to start from the oldest entry, or to see what was kept from one book.

Let the page list be put in another order: oldest first, by title as the device's language sorts it, or with each book's pages together. The order in use should be part of the list's state, so that a screen can display it. Newest first stays the default, and search, the all-books setting and deletion keep working as now.

The state of a page list is built in one `combine` over `showAllBooks`, `searchText` and `changes`. It calls `pages()` on `ioDispatcher`, keeps the pages that belong to the open book or to any book, keeps those whose title contains the search text, and fills in the favicon and path. Nothing in that chain orders anything, so the list comes out exactly as `pages()` delivers it. The comment above the class says that this is newest first, and I rely on that. The stores behind the three subclasses probably sort that way, which is worth checking for each.

The need is for a second input next to the search text: which order the user wants. I hold it in a `MutableStateFlow` called `pageOrder`, set through `onPageOrder`, just as `onSearch` sets `searchText`. It becomes the third of four flows in the `combine`, so choosing an order rebuilds the state without any extra trigger. `PageState` gets a `pageOrder` field at the end with a default, so code that builds a state from the existing three values still compiles, and a screen can mark the current choice.

The orders are a small enum, `PageOrder`, with a `sort` function. Every case takes a list that is newest first. `NEWEST_FIRST` returns it untouched and `OLDEST_FIRST` reverses it. I work from the incoming sequence because the class comment already promises it, whereas sorting by date would need a timestamp on `Page`, and these lines use none. The same promise settles ties: `sortedWith` is stable, so two pages with the same title remain newest first among themselves.

For `TITLE` I use a `Collator` for the default locale and not plain string comparison. Take three pages of the open book, newest first: "Zebra", "apple", "Éclair". Today the list shows them in that sequence, and there is no way to change it. Comparing character codes would give "Zebra", "apple", "Éclair" again, because capitals precede small letters and the accented capital follows both. With the collator in an English or French locale, the result is "apple", "Éclair", "Zebra", which is what someone scanning for a title expects. The collator is obtained on each sort, so a changed locale is picked up the next time the list is built.

`BOOK` groups by `zimId`. `groupBy` keeps the sequence in which keys first appear, so the book with the newest page leads and each group stays newest first. With all books shown and the pages "Rome" from book a, "Oslo" from book b and "Pisa" from book a, the present code yields Rome, Oslo, Pisa. Under `BOOK` it yields Rome, Pisa, Oslo. Sorting the groups by book name would be another option, but the present lines take only the favicon and the path from a book, and a page whose book is no longer in the library would have no name to sort by. When only the open book is shown there is a single group, so this order looks the same as newest first.

Where the sort happens matters in two ways. It has to follow the filter: grouping first would place a book according to its newest page even when the search hides that page. It should also stay off the main thread, since comparing many history titles with a collator costs more than a substring test, and the transform otherwise runs in the scope of the view model. I therefore do both the filter and the sort inside the `withContext(ioDispatcher)` block that already loads the pages. The `map` that follows keeps the sequence.

Deletion needs no change. The page screen hands `state.pageItems` to `delete` when everything is to be removed, and that list holds the same pages whatever their order. After a deletion, `changes` increases and the list is rebuilt in the chosen order.

The choice lives as long as the view model, like the search text. Keeping it across visits would mean another stored setting and another constructor parameter in all three subclasses, and that can be decided separately. The screen still needs a control that calls `onPageOrder`; until it has one, users see the list as today.

A test should pin down that the default state reports `NEWEST_FIRST` and passes the pages through unchanged, and that each other order gives the sequences above. It should also cover equal titles under `TITLE`, a search that hides the newest page of a book under `BOOK`, and a deletion while a non-default order is active.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.text.Collator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,8 +25,8 @@
 import org.dortavik.kiwixmobile.core.reader.ZimReaderContainer
 import org.dortavik.kiwixmobile.main.DortavikMainActivity
 
-// A list of pages of books (bookmarks, history or notes), newest first: filtered by text, of the book open in the reader
-// or of all books as the settings keep it; an item is deleted, or opened in the reader.
+// A list of pages of books (bookmarks, history or notes), newest first unless another order is chosen: filtered by text,
+// of the book open in the reader or of all books as the settings keep it; an item is deleted, or opened in the reader.
 abstract class PageViewModel(
   showAllBooks: Flow<Boolean>,
   private val setShowAllBooks: suspend (Boolean) -> Unit,
@@ -36,18 +37,26 @@
   private val ioDispatcher: CoroutineDispatcher,
   private val changes: MutableStateFlow<Int> = MutableStateFlow(0),
 ) : ViewModel() {
-  data class PageState(val pageItems: List<Page> = emptyList(), val searchText: String = "", val showAllBooks: Boolean = false)
+  data class PageState(
+    val pageItems: List<Page> = emptyList(),
+    val searchText: String = "",
+    val showAllBooks: Boolean = false,
+    val pageOrder: PageOrder = PageOrder.NEWEST_FIRST,
+  )
 
   private val searchText = MutableStateFlow("")
+  private val pageOrder = MutableStateFlow(PageOrder.NEWEST_FIRST)
   val effects = MutableSharedFlow<SideEffect>(extraBufferCapacity = 8)
 
-  val state = combine(showAllBooks, searchText, changes) { all, text, _ ->
+  val state = combine(showAllBooks, searchText, pageOrder, changes) { all, text, order, _ ->
     val bookId = zimReaderContainer.archive?.uuid
     val books = libkiwixBookOnDisk.books().value.associate { it.book.id to it.book }
-    val items = withContext(ioDispatcher) { pages() }
-      .filter { (all || it.zimId == bookId) && it.title.contains(text, ignoreCase = true) }
+    val items = withContext(ioDispatcher) {
+      // Sorted after the filter, so that a hidden page does not decide the place of its book.
+      order.sort(pages().filter { (all || it.zimId == bookId) && it.title.contains(text, ignoreCase = true) })
+    }
       .map { page -> books[page.zimId]?.let { page.copy(favicon = it.favicon, zimFilePath = page.zimFilePath.ifEmpty { it.path }) } ?: page }
-    PageState(items, text, all)
+    PageState(items, text, all, order)
   }.stateIn(viewModelScope, SharingStarted.Eagerly, PageState())
 
   fun onSearch(text: String) {
@@ -56,6 +65,10 @@
 
   fun onShowAllBooks(all: Boolean) {
     viewModelScope.launch { setShowAllBooks(all) }
+  }
+
+  fun onPageOrder(order: PageOrder) {
+    pageOrder.value = order
   }
 
   fun delete(items: List<Page>) {
@@ -70,6 +83,26 @@
   }
 }
 
+// The orders a page list can be shown in.
+enum class PageOrder {
+  NEWEST_FIRST,
+  OLDEST_FIRST,
+
+  // As the language of the device sorts the titles; pages of the same title stay newest first.
+  TITLE,
+
+  // The pages of each book together, the book with the newest page first.
+  BOOK;
+
+  // Takes the pages newest first.
+  fun sort(pages: List<Page>): List<Page> = when (this) {
+    NEWEST_FIRST -> pages
+    OLDEST_FIRST -> pages.reversed()
+    TITLE -> pages.sortedWith(compareBy<Page, String>(Collator.getInstance()) { it.title })
+    BOOK -> pages.groupBy { it.zimId }.values.flatten()
+  }
+}
+
 // Opens the page in the reader.
 data class OpenPage(val page: Page) : SideEffect {
   override fun invokeWith(activity: CoreMainActivity) {
